The MD5 helper only accepts a String, so there is no sound way to get the checksum of a file on disk: binary content turned into text first is damaged, and the checksum then describes something else. We want to get the MD5 of a file's raw bytes, in the same uppercase hex form as the string helper gives, without holding the whole file in memory. We also want to check a file against an expected checksum, whatever its letter case or surrounding whitespace. A missing or unreadable file gives null, and never counts as a match. Existing string results must not change.

The only digest entry point here is getMD5, which takes a String, encodes it as utf-8 and hashes the resulting bytes in one go. That is right for keys and short text. It is no use for a file, because the caller would have to turn the content into a String before calling, and that step does not preserve arbitrary bytes.

A single byte shows the damage. Take a file holding just 0xFF. Decoded as utf-8, that byte is invalid and becomes U+FFFD, and getBytes("utf-8") then encodes it as the three bytes EF BF BD. The present lines therefore digest three bytes that are not in the file. The result is still 32 tidy hex characters, so nothing tells the caller that it describes other content. Under the new lines the one byte 0xFF reaches the digest as it is.

Plain ASCII hides the problem. For a file holding abc, decoding and encoding give back the same three bytes, so going through getMD5 gives 900150983CD24FB0D6963F7D28E17F72, and getFileMD5 gives the same value. That agreement is useful as a test, but it also means that somebody who tries the String route on a text file sees it work and only meets the wrong answer later, with binary data.

So what I need is a path that starts from the file and stays in bytes. getFileMD5 opens the file, reads into a fixed buffer of 8 * 1024 bytes and updates the digest with each chunk. Memory use stays the same whatever the file size, which matters on a phone, where loading a large file into one array just to hash it is wasteful.

The detail to get right in that loop is the length passed to update. A read can fill only part of the buffer, and the last one usually does. For a file of 10000 bytes, if the first read fills all 8192, the second brings 1808, and the rest of the buffer still holds bytes from the first chunk. Passing readSize keeps those stale bytes out. The loop ends on -1, so an empty file goes straight to digest() and gives the ordinary MD5 of no input, D41D8CD98F00B204E9800998ECF8427E, and not null.

I considered overloading getMD5 with a File parameter. It reads well, but a call written as getMD5(null) compiles today and would become ambiguous between the two types. A separate name avoids that, and it also makes plain at the call site that the content is hashed and not the path. That second confusion is a real one, since a path is itself a String that getMD5 would happily accept.

The hex formatting has to be shared and not copied. At present the digit table is a local array in getMD5 and the nibble loop sits in its try block. If I wrote a second loop for files, the two could drift apart in letter case or padding, and the whole point is that both give the same form. I move the table to a HEX_DIGITS constant and the loop to toHex, which both methods call. The arithmetic is untouched: a byte of 0xAB still gives A from the high nibble and B from the low one, and sixteen digest bytes still give 32 characters.

For getMD5 itself nothing changes that a caller could notice. It still encodes as utf-8, still hashes in one update, and still prints the stack trace and returns null when something throws. A null String still ends in that catch, because getBytes is called inside the try. Only the last step now goes through the shared helper.

Comparing is the other half of the request, and leaving it to callers invites a small trap. This class produces uppercase digits, while common tools such as md5sum print lowercase, so a plain equals between 900150983CD24FB0D6963F7D28E17F72 and 900150983cd24fb0d6963f7d28e17f72 says false for identical content. isFileMD5Match uses equalsIgnoreCase. It also trims the expected value, since a checksum read from a text file often brings a line break along.

The failure side of the comparison needs care, because getFileMD5 signals failure with null. If the expected value were null too, a loose comparison could treat two unknowns as equal. The match method returns false for a null expected value before it touches the file, and returns false again when the file gives no digest. An empty expected string does not match either, since a computed digest is never empty.

For missing input I test file == null and isFile() first. An absent file or a directory is an ordinary answer of null and does not deserve a stack trace. A file that exists but cannot be opened or read falls into the catch, which prints and returns null in the way getMD5 does. The file can still vanish between the check and the open; the catch covers that as well, so the early test is only there for tidiness and correctness does not hang on it.

The stream has to be closed on every way out, including a failed read. readCmdline already does this with a null check around close() and its own IOException handler inside finally. I need exactly that behaviour a second time, so I put it in closeStream and let both places use it. In readCmdline the effect is the same: null is skipped, and a failing close is printed and swallowed. In getFileMD5 it also means that a close failure cannot replace a digest that is already computed.

The rest of the program calls isMainProcess with a context and buildConfigUrl with a config, and neither signature is involved here. The new methods are additions, so no caller has to move. The description at the head of the class does need work, since it speaks of one MD5 helper and calls getMD5 a string helper next to buildConfigUrl, with no word about files. Hashing reads the disk, so callers will probably want it off the main thread for big files; I leave that choice to them.

A test should pin the abc value for both the string and the file method, so that the shared formatting cannot drift. It should cover an empty file, a file with the byte 0xFF compared with a digest taken directly over that byte, and files just below, at and just above 8192 bytes to exercise partial reads. For matching, it should try lowercase, uppercase and a trailing line break, then a wrong checksum, a null checksum, a directory and a missing file, all four of which must be false.

@@ -1,8 +1,9 @@
 /*
- * Process helpers, a config URL builder and an MD5 hex helper. getProcessName reads the name from
+ * Process helpers, a config URL builder and MD5 hex helpers. getProcessName reads the name from
  * /proc/<pid>/cmdline, falls back to scanning the running app processes, and caches the result in
  * a static field. isMainProcess compares that name with the package name. buildConfigUrl and
- * getMD5 are independent string helpers.
+ * getMD5 are independent string helpers. getFileMD5 and isFileMD5Match work on the raw bytes of
+ * a file.
  */
 package com.tmall.cache;
 
@@ -13,12 +14,20 @@
 
 import com.tmall.SafeModeConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
 public class SafeModeUtil {
+
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F' };
+
+    // Files are hashed in chunks of this many bytes, so their size does not affect memory use.
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 判断当前进程是否是APP的主进程
@@ -65,13 +74,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cmdlineInput != null) {
-                try {
-                    cmdlineInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(cmdlineInput);
         }
         return cmdline;
     }
@@ -127,29 +130,76 @@
      * 获取md5
      */
     public static String getMD5(String str) {
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
-                'B', 'C', 'D', 'E', 'F' };
         try {
             byte[] btInput = str.getBytes("utf-8");
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
-            byte[] md = mdInst.digest();
-            int k = 0;
-            int j = md.length;
-            char str1[] = new char[j * 2];
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Each byte gives two uppercase hex digits, high nibble first. A byte of -85
-                // (0xAB) widens to 0xFFFFFFAB, so >>> 4 & 0xf gives A and & 0xf gives B. The
-                // 16-byte digest yields 32 characters.
-                str1[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str1[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str1);
+            return toHex(mdInst.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * 获取文件内容的md5，格式与getMD5一致；文件不存在或读取失败时返回null
+     */
+    public static String getFileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream fileInput = null;
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int readSize;
+            fileInput = new FileInputStream(file);
+            // A read may fill only part of the buffer, so only readSize bytes are hashed.
+            while ((readSize = fileInput.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, readSize);
+            }
+            return toHex(mdInst.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(fileInput);
+        }
+    }
+
+    /**
+     * 判断文件内容的md5是否与期望值一致，忽略大小写和首尾空白
+     */
+    public static boolean isFileMD5Match(File file, String expectedMD5) {
+        if (expectedMD5 == null) {
+            return false;
+        }
+        String fileMD5 = getFileMD5(file);
+        // A file that cannot be hashed never matches.
+        return fileMD5 != null && fileMD5.equalsIgnoreCase(expectedMD5.trim());
+    }
+
+    private static String toHex(byte[] md) {
+        int k = 0;
+        char[] chars = new char[md.length * 2];
+        for (byte byte0 : md) {
+            // Each byte gives two uppercase hex digits, high nibble first. A byte of -85
+            // (0xAB) widens to 0xFFFFFFAB, so >>> 4 & 0xf gives A and & 0xf gives B. The
+            // 16-byte digest yields 32 characters.
+            chars[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            chars[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(chars);
+    }
+
+    private static void closeStream(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
